The code in `HolidayDetailsExtras` that rebuilds an instance from a `Parcel` is hard to check. It passes thirteen reads by position, four of them identical `readInt()` calls, so nothing shows which value lands in which field. The fallback for null strings and the class loader lookup for nested parcelables are both repeated, and trivial overrides take up full blocks. Please simplify this code so that each read visibly belongs to its field and the repetition goes. The order of reads, the fallbacks, the public constructors and the creator must all behave as they do today.

The secondary constructor takes a `Parcel` and delegates to the primary constructor with a purely positional argument list. Thirteen reads follow each other, and most of them say only which type is taken from the parcel. Near the end come one `readLong()`, four consecutive `readInt()` calls and a `readBoolean()`. To learn which `readInt()` is the number of adults, I have to count arguments and compare the position with the primary constructor's parameter list. That is the awkward part, because this constructor exists only to match values to fields.

Positional binding also has a quiet failure mode. Suppose someone swaps the declarations of `holidayPaxChild` and `holidayPaxInfant` in the primary constructor and touches nothing else. Both are integers, so the positional call still compiles, but the third and fourth integers now go to the wrong fields. With 7, 2, 1 and 0 in the parcel, the child count would become 0 and the infant count 1. If each argument names its parameter, the same swap is harmless to this constructor: 1 still goes to `holidayPaxChild` and 0 to `holidayPaxInfant`.

So I name every argument. This has one trap, which deserves a comment. Named arguments may be written in any order, which could suggest that the order no longer matters here. It does matter, because Kotlin evaluates arguments in the order they appear at the call, and each read advances the parcel's position. I keep the reads in exactly their present sequence and say in the KDoc that top to bottom is the read order.

The second source of noise is repetition. The expression `parcel.readString() ?: ""` appears three times, and the two nested objects each spell out `SomeType::class.java.classLoader`. I put the string fallback into a small private extension, `readStringOrEmpty()`, and the loader lookup into a private inline function with a reified type parameter, `readParcelableOf()`. Because the type is reified, `T::class.java.classLoader` gives the loader of `Coordinate` or `RoomTypeExtras`, just as the explicit class literals do now. The nested type is then named once for the read and once for its fallback.

I considered letting the parcelable helper take the default as well, but I prefer to leave `?: Coordinate()` and `?: RoomTypeExtras()` at the call. A default passed as a plain value would be constructed even when the parcel holds an object, and a lambda would add machinery for only two callers. Keeping the elvis operator also leaves the fallback visible next to the field it affects. `promoCode` and `bookingUrl` keep calling plain `readString()`, because null is a legitimate value for them and must not turn into an empty string.

Generating the whole implementation with `@Parcelize` is the obvious larger alternative. It would probably need build configuration that I would have to check, and it would not reproduce the present handling of nulls. The current constructor turns a null nested object into a default `RoomTypeExtras()`, even though an instance built in code may probably carry null there. Generated code would preserve the null, which is a visible difference. It would also take away the handwritten `Parcel` constructor and the `CREATOR` object. For a refactor, that is too much movement.

That replacement of a null `RoomTypeExtras` is worth recording, because the present KDoc mentions only the missing `Coordinate`. I keep the behaviour and complete the sentence, so a later reader does not take the fallback for an accident introduced by the cleanup. Whether a null should survive the trip through a parcel is a separate question, and answering it would change what the details screen receives.

The remaining ceremony is in three overrides whose bodies are a single return: `describeContents()`, `createFromParcel()` and `newArray()`. I turn them into expression bodies with explicit return types, so their signatures stay the same. `describeContents()` still gives 0, `createFromParcel()` still calls the `Parcel` constructor, and `newArray()` still returns an array of nulls of the requested size. I leave `writeToParcel` alone, since the reads keep their sequence and types and the write side therefore needs no matching change.

For a concrete comparison, take a parcel whose first two strings are "P1" and null, followed by a null promo code and a null geo object. Under the present lines, `packageId` is "P1", `hotelId` is "", `promoCode` is null and `geo` is `Coordinate()`. The new lines make the same calls in the same order and give the same four values. Code elsewhere, such as `ScreenLauncherMapper` and `ShortlistRecentlyViewedMapper`, builds `HolidayDetailsExtras` directly, and no public signature it could rely on changes.

A useful test writes an instance to a parcel, resets the position and reads it back through `CREATOR`. The four integers should all differ, for example 7, 2, 1 and 3, because equal counts would hide a swap. A second case should leave `promoCode`, `bookingUrl` and `roomTypeExtras` null, then expect null for the two strings and a default `RoomTypeExtras()` for the nested object. Such a test needs a working `Parcel`, so it probably belongs on a device or under Robolectric.

@@ -13,6 +13,17 @@
 import app.parcel.writeBoolean
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.valraren.network.models.common.Coordinate
+
+/**
+ * Reads a string for a field that cannot be null, so a null string becomes an empty one.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type, or null if none was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 data class HolidayDetailsExtras(
     @JsonProperty("packageId") val packageId: String = "",
@@ -30,24 +41,25 @@
     @JsonProperty("showDepositMessage") val showDepositMessage: Boolean = false
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null string for a
-     * non-null field becomes an empty string, and a missing Coordinate becomes a default one.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so their order here is the order of the reads. A null string
+     * for a non-null field becomes an empty string, and a missing Coordinate or RoomTypeExtras
+     * becomes a default one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readParcelable(Coordinate::class.java.classLoader) ?: Coordinate(),
-        parcel.readString() ?: "",
-        parcel.readParcelable(RoomTypeExtras::class.java.classLoader)
-            ?: RoomTypeExtras(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readBoolean()
+        packageId = parcel.readStringOrEmpty(),
+        hotelId = parcel.readStringOrEmpty(),
+        promoCode = parcel.readString(),
+        geo = parcel.readParcelableOf<Coordinate>() ?: Coordinate(),
+        title = parcel.readStringOrEmpty(),
+        roomTypeExtras = parcel.readParcelableOf<RoomTypeExtras>() ?: RoomTypeExtras(),
+        bookingUrl = parcel.readString(),
+        holidayDate = parcel.readLong(),
+        holidayNumberNights = parcel.readInt(),
+        holidayPaxAdult = parcel.readInt(),
+        holidayPaxChild = parcel.readInt(),
+        holidayPaxInfant = parcel.readInt(),
+        showDepositMessage = parcel.readBoolean()
     )
 
     /**
@@ -73,24 +85,19 @@
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this creator through the CREATOR name and uses it to rebuild instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HolidayDetailsExtras> {
-        override fun createFromParcel(parcel: Parcel): HolidayDetailsExtras {
-            return HolidayDetailsExtras(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HolidayDetailsExtras =
+            HolidayDetailsExtras(parcel)
 
         /**
          * Supplies the empty array Android fills when it unparcels arrays of this type.
          */
-        override fun newArray(size: Int): Array<HolidayDetailsExtras?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HolidayDetailsExtras?> = arrayOfNulls(size)
     }
 }
